Every feed-ad report here takes only a source tag, while the decision whether a feed item is an ad lives separately in isAdType. A caller holding a feed item has to remember to check the type itself before reporting an ad click or an ad impression. If it forgets, a normal news item gets counted as an ad, or the check is copied slightly differently in each place. I would like a way to hand over the feed item together with the source tag and have the ad click or ad show reported only when the item really is an ad. The caller should also be told whether anything was reported.

Today the class has six report methods, and each one takes nothing but a String from. Two of them are about ads inside the feed. reportClickNewsFeedsAd sends click_news_feeds_ad and then a dot request with id 9000000092. reportShowNewsFeedsAd sends show_news_feeds_ad on the analytics channel only. Separately, isAdType takes an IBasicCPUData, reads getType once and returns "ad".equalsIgnoreCase(type). Nothing in the class joins the two. The item check and the report are two unrelated public calls, and every caller has to wire them together by hand.

That is the gap. The ad reports cannot see the item, so they cannot refuse to count a non-ad. Whether a click on a plain news item ends up under click_news_feeds_ad, and so under dot id 9000000092, depends entirely on the caller getting the if right. I want one place in this class that owns that pairing, because the class already owns both halves of it.

I will add two public static methods that take the feed item and the source tag: reportClickNewsFeedsItem and reportShowNewsFeedsItem. Each calls isAdType(data). If that is false, the method returns false and sends nothing. Otherwise it calls the matching ad report with from and returns true. The names have to be public, since callers call them by name. The boolean lets a caller that also tracks non-ad items know whether the ad path took the event, without calling isAdType a second time.

I delegate rather than rebuild the event chain inside the new methods, because the existing methods already fix the event keys, the "from" key, the order of analytics before dot request, and the id literal. A second copy of that chain is exactly the trap the comment near setEventId warns about, where a copied method files events under the wrong id. With delegation, an ad item reported through the new method produces byte-for-byte the same analytics event and dot request as a direct call to the ad method. The existing methods stay untouched and keep their signatures, so current callers see no change.

I considered having the item methods report a non-ad item through the card reports, reportClickNewsCard or reportShowNewsCard. The file does not say that a card and a non-ad feed item are the same thing, though, and show_news_feeds is about the feed as a whole. Guessing a mapping would quietly change what gets counted under those keys. So non-ad items report nothing, and the return value leaves the decision to the caller.

Take an item whose getType returns "AD" and from set to MAIN_TAB. reportClickNewsFeedsItem gets true from isAdType and calls reportClickNewsFeedsAd("main_tab"). That sends click_news_feeds_ad with from=main_tab, then a dot request with id 9000000092 and B1=main_tab, and the method returns true. With the same item, reportShowNewsFeedsItem sends show_news_feeds_ad with from=main_tab, sends no dot request, and returns true. For an item whose type is "news", or whose type is null, isAdType returns false. Both new methods then return false without creating any AnalyticsEvent or RequestParams.

The failure behaviour follows from the delegation. A null data throws NullPointerException inside isAdType at getType, so nothing is sent and the exception reaches the caller. An exception from create, put or send inside the delegated report propagates as it does today, and the return true is not reached. A failing doDotAction is still swallowed in sendRequest, so a true return means the report path ran, not that the server received it. I will say this in the Javadoc so nobody reads the boolean as a delivery receipt. A null from passes through unchanged, just as in the direct methods.

The comments need to follow. The class header currently says every report method creates an AnalyticsEvent, and that it describes isAdType as deciding "separately". Neither stays true once two methods reach the events only through delegation, so I will reword both. The Javadocs of reportClickNewsFeedsAd and reportShowNewsFeedsAd get a sentence pointing to the item-based variant. The isAdType Javadoc gains a note that the new methods rely on it, so a null type there also means no report.

I am not adding FeatureFlags-guarded blocks to the new methods. They are thin dispatchers, and the guarded blocks inside the delegated report methods and inside isAdType still run exactly as they do now. With the flag on, an ad item reported through the new method therefore runs isAdType's blocks plus the report method's blocks, and a non-ad item runs only isAdType's blocks.

A test should pin down several cases with a stubbed IBasicCPUData. Types "ad", "AD" and "Ad" must give true, with exactly one event of the matching key carrying the given from. For the click variant there must also be exactly one dot request with id 9000000092 and B1 equal to from. For the show variant there must be none. Type "news" and a null type must give false and produce no analytics event and no dot request. A null data must throw NullPointerException before any send. Existing calls to the two ad methods must produce the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Records news-feed and news-card events through static report methods that each take a source tag
- * called from. Every report method creates an AnalyticsEvent named after the event, attaches from
- * under the key "from" and sends it. Four of them then also build RequestParams with a fixed event
- * id and from as param B1, and pass it to sendRequest, which calls AdReportApi.doDotAction inside
- * a try that discards any Exception. isAdType separately decides whether a feed item counts as an
- * ad from its type string. Between these steps, blocks guarded by FeatureFlags.enabled call helper
+ * called from. Every report method that takes only from creates an AnalyticsEvent named after the
+ * event, attaches from under the key "from" and sends it. Four of them then also build
+ * RequestParams with a fixed event id and from as param B1, and pass it to sendRequest, which calls
+ * AdReportApi.doDotAction inside a try that discards any Exception. isAdType decides whether a feed
+ * item counts as an ad from its type string, and two item-based report methods use it to forward
+ * ad items to the feed-ad click and show reports while reporting nothing for other items. Between
+ * these steps, blocks guarded by FeatureFlags.enabled call helper
  * methods whose return values are never read and which set no local variable that the reporting
  * path uses.
  */
@@ -310,7 +312,8 @@
     /**
      * Reports a click on an ad inside the news feed. It sends analytics event click_news_feeds_ad
      * with from, then a dot request with id 9000000092 and from as B1, in that order and with the
-     * same failure behavior as the other request-sending reports.
+     * same failure behavior as the other request-sending reports. Callers holding the feed item can
+     * use reportClickNewsFeedsItem instead, which reaches this method only for items of ad type.
      */
     public static void reportClickNewsFeedsAd(String from) {
         if (FeatureFlags.enabled) {
@@ -619,7 +622,8 @@
     /**
      * Reports that an ad was shown in the news feed, through the analytics channel only. As with
      * reportShowNewsCard, no RequestParams is built and sendRequest is not called, so there is no
-     * dot id for this event.
+     * dot id for this event. Callers holding the feed item can use reportShowNewsFeedsItem
+     * instead, which reaches this method only for items of ad type.
      */
     public static void reportShowNewsFeedsAd(String from) {
         if (FeatureFlags.enabled) {
@@ -685,7 +689,8 @@
      * after calling getType once on data. For example, a type of "AD" or "Ad" gives true, "news"
      * gives false, and a null type gives false, because equalsIgnoreCase on the literal returns
      * false for a null argument. A null data is not checked and throws NullPointerException at the
-     * getType call.
+     * getType call. The item-based report methods rely on this check, so a null type there also
+     * means that no report is made.
      */
     public static boolean isAdType(IBasicCPUData data) {
         if (FeatureFlags.enabled) {
@@ -733,6 +738,38 @@
 
         // Feed items of type "ad" (any case) are ads.
         return "ad".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reports a click on one feed item, but only when isAdType says the item is an ad. An ad item
+     * is passed on to reportClickNewsFeedsAd with from, so it sends the same analytics event and
+     * dot request as a direct call. Any other item reports nothing. The return value tells whether
+     * the report path ran, not whether the dot request reached the server, since sendRequest
+     * swallows its failures. A null data throws NullPointerException from isAdType before
+     * anything is sent.
+     */
+    public static boolean reportClickNewsFeedsItem(IBasicCPUData data, String from) {
+        // The type is checked once here, so the caller does not have to pair isAdType with the
+        // report method by hand.
+        if (!isAdType(data)) {
+            return false;
+        }
+        reportClickNewsFeedsAd(from);
+        return true;
+    }
+
+    /**
+     * Reports that one feed item was shown, but only when isAdType says the item is an ad. An ad
+     * item is passed on to reportShowNewsFeedsAd with from, which sends the analytics event only.
+     * Any other item reports nothing, and false is returned. A null data throws
+     * NullPointerException from isAdType before anything is sent.
+     */
+    public static boolean reportShowNewsFeedsItem(IBasicCPUData data, String from) {
+        if (!isAdType(data)) {
+            return false;
+        }
+        reportShowNewsFeedsAd(from);
+        return true;
     }
 
     /**
